Searching servers by name treats an underscore or percent sign in the typed name as a wildcard, so "db_1" also lists "dbx1". Only the asterisk should act as a wildcard; every other such character should match itself, so administrators see just the servers they asked for.

The search builds a LIKE condition on DcmObject.name from whatever was typed. It turns a quote into '?' and '*' into '%', then appends a trailing '%' for the prefix match. The asterisk is the wildcard offered by that conversion, but '_' and '%' pass through untouched, and LIKE gives both a special meaning. Underscores are ordinary in server names, so the result list can quietly contain servers whose names merely have some other character in that position. As the list probably feeds a selection that is then acted on, extra rows matter.

With "db_1" the present condition is DcmObject.name LIKE 'db_1%', which accepts "db_1" but also "dbx1" and "db-10". What I want is LIKE 'db!_1%' ESCAPE '!', where the underscore stands for itself and "db_1" and "db_10" still match. For "web*01" the pattern stays 'web%01%'; only the ESCAPE clause follows it, so the asterisk behaves as before.

Filtering the returned servers in Java would mean a second matching rule beside the SQL one, so I keep the matching in the condition and use the standard ESCAPE clause. The escape character itself has to be escaped too, otherwise a name containing '!' would change meaning or produce an invalid pattern. The escaping must also come before '*' becomes '%', or the intended wildcard would be neutralised along with the typed ones. A small character loop in a private helper keeps that order clear. The quote conversion stays exactly as it is.

One visible difference is that anyone typing '%' as a wildcard now gets a literal percent sign and should use '*' instead. buildServerSQL receives a slightly longer condition; it probably embeds it unchanged, but that is worth checking against the database. Tests should pin down that "db_1" excludes "dbx1", that "web*01" still finds "web-a01", and that '%' and '!' match only themselves.

@@ -73,8 +73,9 @@
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
             StringBuffer sb = new StringBuffer();
             // The clause is a prefix match: each quote becomes '?', each '*' becomes '%', and a
-            // '%' is appended, so "web*01" yields DcmObject.name LIKE 'web%01%'.
-            sb.append("DcmObject.name LIKE '").append(searchName.replace('\'', '?').replace('*', '%')).append("%'");
+            // '%' is appended, so "web*01" yields DcmObject.name LIKE 'web%01%' ESCAPE '!'.
+            // A typed '%', '_' or '!' is escaped and matches only itself.
+            sb.append("DcmObject.name LIKE '").append(toLikePattern(searchName)).append("%' ESCAPE '!'");
             // buildServerSQL wraps the clause into the full server query, which findUsingSQL then
             // runs on the same connection.
             String searchSQL = uiUC.buildServerSQL(null, sb.toString(), "DcmObject.name");
@@ -83,6 +84,22 @@
             theForm.setTargetServers(Server.findAll(context));
         }
         return mapping.getInputForward();
+    }
+
+    /**
+     * Converts a typed server name into a LIKE pattern in which only '*' is a wildcard.
+     */
+    private static String toLikePattern(String searchName) {
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < searchName.length(); i++) {
+            char c = searchName.charAt(i);
+            if ((c == '%') || (c == '_') || (c == '!')) {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        // The '*' is converted last so that the '%' it becomes is not escaped.
+        return pattern.toString().replace('\'', '?').replace('*', '%');
     }
 
     /**
